The VIP payment panel keeps listening to the shared countdown timer when its countdown cannot be seen. Choosing a forever product subscribes the panel at once, even if the title shown next hides the countdown, and switching to a normal product hides the text but leaves the subscription running. The same happens when the whole panel is hidden, or when a selection arrives while it is off the window. The panel should receive ticks only while its countdown is visible, at most once per tick, and ticking should resume when the countdown reappears.

The countdown on this panel has two halves: the visibility of `countDownText` and the registration of `listener` with `CountdownTimer`. They are managed in different places and do not agree. `applyForeverVipStyle` calls `CountdownTimer.addListener(listener)` immediately, while the title methods decide later whether the text is shown. `applyNormalStyle` sets the text to `GONE` and never touches the timer. The title methods change only visibility as well, so none of them takes back a subscription that has become useless.

The comment in `applyForeverVipStyle` explains why it subscribes early: the posted title update may show the countdown only afterwards, so a visibility check at that moment would give the wrong answer. That is a sound reason not to check there, but it is a better reason to subscribe where the visibility is actually decided. `showBuyTitle` demonstrates the cost of guessing, because it always hides the countdown and the listener stays registered for a text that never appears.

Take a user who picks a forever product, picks another forever product, and then picks a normal one. Under the present lines `addListener` runs twice with the same object, and the switch to the normal style sets `countDownText` to `GONE` without a matching removal. Whether two registrations mean two `onTick` calls depends on how `CountdownTimer` stores its listeners, which still has to be checked. If it is a plain list, a single `removeListener` on detach probably leaves one entry behind, and that entry keeps the panel reachable.

With the new lines, each forever selection whose title is not the `showBuyTitle` one ends in a title method that calls `updateCountdown(true)`, which shows the text and calls `startCountdown`. That method removes the listener before adding it, so the second selection still leaves one registration. The normal selection calls `updateCountdown(false)`, which hides the text and calls `stopCountdown`, so no registration remains. For a forever product whose title is the `showBuyTitle` one, the present code ends with one registration and a hidden text, whereas the new code ends with none.

I put the pairing in one private helper because `showVipTitle`, `showSpecialPriceTitle` and `showDiscountTitle` repeat the same `isForverVipType` branch. Adding timer calls to each branch would create six spots that have to stay in step. The wording of every title stays where it is, and the rule that only the forever style shows a countdown is passed in as the argument. The alternative of adding a removal to `applyNormalStyle` alone would be smaller, but it would leave the `showBuyTitle` case and the repeated registration untouched.

`startCountdown` also needs a stricter condition. Today it looks only at `countDownText.visibility`, and a child can report `VISIBLE` while its parent panel is `GONE` or detached. The new condition also requires `isAttachedToWindow` and the panel's own visibility. This covers a title update that is still queued when the panel leaves the window: it may run after the detach handler has removed the listener, and without the check it would register the listener again. A selection made on a detached panel is safe for the same reason, and its queued update can subscribe after the panel is attached again.

Hiding the panel is the remaining route. `PayCallback` calls `pay.hide()`, which probably just sets the visibility to `GONE`, and a host can assign `visibility` directly. Overriding `setVisibility` catches both, and it works in the other direction too: when the panel is made visible again, `startCountdown` resubscribes if the text is visible. Stopping the timer only inside `hide()` would freeze the countdown for a host that later shows the panel through the property.

I considered a boolean that records whether the listener is registered, and decided against it. If `CountdownTimer` ever drops its listeners by itself, the flag would be wrong and would block a new registration. Removing and then adding needs no extra state. It does assume that removing an absent listener is harmless, which is probably true but worth confirming in `CountdownTimer`.

Two effects are noticeable. A call to `startCountdown` on a hidden or detached panel now does nothing, although the panel subscribes once it is attached and shows its countdown. In addition, the text is no longer refreshed while hidden, so after switching from normal back to forever it can show the last value until the next tick arrives. I accept that, because a brief stale value is a small price for not writing to an invisible view. If the timer can finish while the text is hidden, the old value would remain, so that case deserves a look in `CountdownTimer`.

Tests should drive the timer and watch the countdown text. A forever selection should produce ticks, and a normal selection should stop them, as should the `showBuyTitle` title in the forever style. Setting the panel to `GONE` should stop the ticks and `VISIBLE` should bring them back. Two forever selections in a row should give one `onTick` per tick, and a selection made just before detaching should leave no listener registered once the queued update has run.

@@ -167,8 +167,14 @@
     }
 
     fun startCountdown() {
-        // The timer is subscribed only if the countdown is already visible.
-        if (binding.countDownText.visibility == View.VISIBLE) {
+        // The timer is subscribed only while the countdown can be seen: the panel is attached and
+        // visible, and so is the countdown text.
+        val countdownOnScreen = isAttachedToWindow &&
+            visibility == View.VISIBLE &&
+            binding.countDownText.visibility == View.VISIBLE
+        if (countdownOnScreen) {
+            // Removing first keeps repeated calls from registering the listener twice.
+            CountdownTimer.removeListener(listener)
             CountdownTimer.addListener(listener)
         }
     }
@@ -202,6 +208,16 @@
         CountdownTimer.removeListener(listener)
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden panel needs no ticks; a panel shown again resumes a visible countdown.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
     fun showLoading() {
         // The dialog is created lazily once and reused on later calls.
         if (loadingView == null) {
@@ -224,44 +240,44 @@
     fun showVipTitle() {
         binding.buyText.text = "专属购买"
         // The countdown is shown only in the forever style.
-        if (isForverVipType) {
-            binding.countDownText.visibility = View.VISIBLE
-        } else {
-            binding.countDownText.visibility = View.GONE
-        }
+        updateCountdown(isForverVipType)
     }
 
     fun showSpecialPriceTitle() {
         binding.buyText.text = "特价购买"
-        if (isForverVipType) {
-            binding.countDownText.visibility = View.VISIBLE
-        } else {
-            binding.countDownText.visibility = View.GONE
-        }
+        updateCountdown(isForverVipType)
     }
 
     fun showDiscountTitle() {
         binding.buyText.text = "优惠购买"
-        if (isForverVipType) {
-            binding.countDownText.visibility = View.VISIBLE
-        } else {
-            binding.countDownText.visibility = View.GONE
-        }
+        updateCountdown(isForverVipType)
     }
 
     fun showBuyTitle() {
         binding.buyText.text = "购买"
         // This title always hides the countdown, whatever the style.
-        binding.countDownText.visibility = View.GONE
+        updateCountdown(false)
+    }
+
+    /**
+     * Shows or hides the countdown text and keeps the timer subscription in step with it.
+     */
+    private fun updateCountdown(show: Boolean) {
+        if (show) {
+            binding.countDownText.visibility = View.VISIBLE
+            startCountdown()
+        } else {
+            binding.countDownText.visibility = View.GONE
+            stopCountdown()
+        }
     }
 
     fun applyForeverVipStyle() {
         setBackgroundResource(R.mipmap.bg_vip_pay_forever)
         binding.foreverTipText.visibility = View.VISIBLE
         binding.foreverTipText.text = Html.fromHtml("仅需<font color='#FF6D71'>一次</font>付费，<font color='#FF6D71'>永久</font>享受VIP权益")
-        // Unlike startCountdown, this subscribes without checking visibility, because the posted
-        // title update may only show the countdown afterwards.
-        CountdownTimer.addListener(listener)
+        // The posted title update decides whether the countdown is shown, and subscribes to the
+        // timer only in that case.
         isForverVipType = true
         postUpdateTitle()
     }
@@ -270,7 +286,7 @@
         setBackgroundResource(R.mipmap.bg_vip_pay)
         binding.foreverTipText.visibility = View.GONE
         binding.buyText.text = "立即购买"
-        binding.countDownText.visibility = View.GONE
+        updateCountdown(false)
         // With this false, the posted title update hides the countdown for every style value.
         isForverVipType = false
         postUpdateTitle()
